When the saved avatar comes from the female list, the profile screen still opens on the male tab. No cell appears selected until the player switches tabs. The screen should open on the tab that holds the current avatar, so it shows highlighted straight away.

Today setupAvatarGrid always builds the adapter with modeMale. Only the radio group listener ever switches it to modeFemale. The selected frame depends on Avatar.isSelected, which compares the entry name with the saved avatar. Male and female entries have different names, a_man_N and a_female_N. So a player who picked a female avatar reopens the screen and sees the male list with every cell in the plain frame. Their choice only shows up after they tap the female button.

The fix is to pick the starting mode from the saved avatar. I use a small helper that reports whether the saved avatar name starts with "a_female_". The adapter takes modeFemale when it is true. The radio button also has to agree with the adapter, or the male button would look checked while female avatars are shown. I check radioFemale at the end of applyScaledLayout. That runs before setupListeners attaches the checked-change listener, so the check plays no click and does not trigger a rebind. Checking the button later, after the listener exists, would play a click sound on every open. It would also rebind and scroll a grid that has only just been attached. I keep the prefix test in one helper so the tab and the adapter cannot disagree.

Edge cases: a cropped picture is stored as a file path, which does not start with "a_female_". Male names also fail the test. Both keep today's male start. The helper also treats a null saved avatar as male instead of throwing. The tap handler already calls equals on getAvatar, so null is probably never stored. The onCreate order comment stays true, since applyScaledLayout still runs first. A test should open the screen with the saved avatar "a_female_2" and check two things: genderGroup reports radioFemale as checked, and the adapter is in modeFemale. A second case with "a_man_2" should still start on the male tab.

Example: with the saved avatar "a_female_7", the screen currently shows the male list and cell 7 has the plain frame. With the change, the female tab is checked and cell 7 shows the selected frame and text. With "a_man_3", the screen opens as it does today.

@@ -410,9 +410,10 @@
             }
         });
 
-        // The adapter starts in male mode. The radio group listener switches the mode later.
+        // The adapter starts on the list holding the saved avatar, matching the tab checked in
+        // applyScaledLayout. The radio group listener switches the mode later.
         avatarList.setAdapter(new AvatarAdapter(
-                maleAvatars, femaleAvatars, modeMale
+                maleAvatars, femaleAvatars, isSavedAvatarFemale() ? modeFemale : modeMale
         ));
         avatarList.setScrollBarSize(UiScale.scale(3));
     }
@@ -563,6 +564,21 @@
 
         FrameLayout.LayoutParams gridContainerParams = (FrameLayout.LayoutParams) findViewById(ResourceIds.gridContainer).getLayoutParams();
         gridContainerParams.setMargins(UiScale.scale(2), UiScale.scale(36), UiScale.scale(2), UiScale.scale(4));
+
+        // Opens on the female tab when the saved avatar is from the female list. This runs before
+        // setupListeners, so checking the button plays no click and triggers no rebind.
+        if (isSavedAvatarFemale()) {
+            ((RadioGroup) findViewById(ResourceIds.genderGroup)).check(ResourceIds.radioFemale);
+        }
+    }
+
+    /**
+     * True when the saved avatar is a drawable from the female list. A male name or a cropped
+     * file path gives false, so those open on the male tab.
+     */
+    private boolean isSavedAvatarFemale() {
+        String avatar = GamePreferences.getAvatar();
+        return avatar != null && avatar.startsWith("a_female_");
     }
 
     @TargetApi(Build.VERSION_CODES.O)
